The story list requests a new interstitial ad every time a row is bound. Scrolling through a long list or filtering fires one ad request per row shown, and each success silently replaces the ad already held. When ads fail to load, the adapter keeps asking on every bind without pause. It should instead hold one interstitial ready for the seventh open, with at most one request in flight. After failures it should wait increasingly long before asking again, and it should replace a held ad that has gone unshown long enough to expire.

Today `onBindViewHolder` calls `loadInterstitialAd()` right after setting the title and count. `loadInterstitialAd` builds a fresh `AdRequest` and calls `InterstitialAd.load` with a new `InterstitialAdListener` every time. Nothing checks whether an ad is already held or a request is already running. The comment above the call says it plainly: every bound row sends one request, and each success overwrites `interstitialAd`. The adapter only ever shows one interstitial, at the seventh open, so almost all of that traffic is wasted.

Two concrete cases show the cost. On a fresh list where the first screen binds 8 rows and the user then scrolls past 20 more, the present code starts 28 loads. Up to 28 `onAdLoaded` callbacks follow, each assigning `interstitialAd` and attaching a new `AdDismissListener`. Each filter pass that rebinds visible rows starts another batch. When the network or ad inventory is failing, every bind produces an `onAdFailedToLoad`, and that handler just nulls the field. The next bind tries again immediately, with no memory of having failed.

What I want is a small state machine for the one ad the adapter cares about. It should know whether a request is in flight, whether an ad is held and how old it is, and how many loads have failed in a row. Binding should then only ask for an ad when it would actually help.

I keep `loadInterstitialAd` public and final under the same name, because the dismiss path probably reaches back into the adapter through `InterstitialAdListener.adapter` to load the next ad after the interstitial closes. That reload has to keep working. So `loadInterstitialAd` stays the "really request one now" entry point, with a single new rule: if `adLoading` is already true it returns. Otherwise it sets `adLoading` and issues the request exactly as before. A dismiss-triggered reload normally happens while nothing is loading, because the ad being dismissed had already arrived, so that path behaves the same as now.

Binding goes through a new guarded method instead. It returns early in three cases: a request is in flight; an ad is held and is not yet stale; or the clock has not yet reached `nextAdRetryAt`. Only when all three checks pass does it call `loadInterstitialAd`.

I considered two alternatives. One was moving the load into the constructor. But `FacebookPrivateWebview` builds the adapter directly, and a unit test constructs the adapter to check `clickCount`. Starting an SDK call at construction would reach into the ad library in contexts that never bind a row. Keeping the trigger on bind, but guarded, preserves today's "load once the list is actually showing" timing. The other alternative was to drop per-bind loading entirely and rely on the dismiss reload. That leaves the adapter with no ad at all after a single failed first load, so the seventh open would never get one.

Failure handling is the second half. `onAdFailedToLoad` still nulls `interstitialAd`, so the existing behaviour holds that a seventh open with no ad goes straight to the story. It now also clears `adLoading`, bumps `adFailures`, and sets `nextAdRetryAt` to uptime plus a delay. The delay starts at `AD_RETRY_BASE_MS` (15 seconds) and doubles per consecutive failure, with the shift capped at 5 and the result capped at `AD_RETRY_MAX_MS` (five minutes). The waits after successive failures are therefore 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s from the sixth failure on. The shift cap also keeps the left shift far from overflowing however long failures continue. `onAdLoaded` resets `adFailures` and `nextAdRetryAt` to 0, so one success returns the adapter to eager loading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the back-off negative or enormous. That needs one new import, `android.os.SystemClock`, which sits next to the other `android.*` imports.

Staleness covers a quieter gap. With the per-bind guard in place, an ad loaded early in a long session would be held indefinitely if the user rarely opens stories. Interstitials are only usable for a limited time after loading, and `show` on an expired one does nothing useful. So `onAdLoaded` records `adLoadedAt`. The guarded method treats an ad at least `AD_MAX_AGE_MS` (55 minutes) old as stale. It drops it, setting `interstitialAd` to null and `adLoadedAt` to 0, and requests a fresh one. Dropping before the request, rather than keeping the old ad until the new one lands, means a seventh open during the reload takes the no-ad path instead of trying to show a dead ad. `onAdFailedToLoad` also zeroes `adLoadedAt`, so a missing ad never looks stale.

One edge case concerns the ad that has just been shown. After `ItemClickListener` calls `show`, `interstitialAd` stays non-null until the dismiss listener reloads. During that window the guarded method sees a held, fresh ad and does nothing, which is right, because a replacement is coming from the dismiss path. If that reload fails, the failure handler nulls the field and the back-off governs the next attempt from a bind.

Another edge case is a bind arriving while the dismiss reload is in flight. `adLoading` is true, so it does not start a second request. Even a direct second call to `loadInterstitialAd` now does nothing while loading, so no two requests can ever race to overwrite the field.

Nothing about the click counting changes. `clickCount`, `pendingUrl` and the threshold logic live in `ItemClickListener` and read the same fields as before. The test that asserts `clickCount` values of 6 and 0 sees no difference. The new fields are public, matching the style of the existing ones, so a test can drive them without reflection.

Several comments have to change with the code. The class header mentions the interstitial "loaded here", and it should now say it is requested once and kept until shown or stale. The comment in `onBindViewHolder` about one request per bound row becomes false and is rewritten. The comment in `onAdFailedToLoad` about the seventh click opening the story directly is still true and stays, joined by one explaining the back-off arithmetic.

A test should pin down a few things. Binding many rows while `adLoading` is true starts no further load. After a failure, `adFailures` is 1 and `nextAdRetryAt` lies 15000 ms past the failure time. After three failures the gap is 60000 ms. After the sixth and any later failure it stays at 300000. A successful load resets both failure fields. An `adLoadedAt` older than `AD_MAX_AGE_MS` makes the guarded path clear `interstitialAd` before loading. Because `InterstitialAd.load` is an SDK call, those tests probably need to exercise the state through the listener callbacks, or under an instrumented or Robolectric runner; that still has to be checked against how the existing test module is set up.

@@ -1,13 +1,16 @@
 /*
  * Lists story items in a RecyclerView, each with title, count, rounded thumbnail and avatar, and
  * can be filtered by title. allItems is the full list and items the shown one; FbStoryFilter
- * replaces items. ItemClickListener counts opens in clickCount and saves pendingUrl. The
- * interstitial loaded here is shown in place of the seventh open, and AdDismissListener then
- * resets the count and loads another.
+ * replaces items. ItemClickListener counts opens in clickCount and saves pendingUrl. One
+ * interstitial at a time is requested from a bind and held until it is shown in place of the
+ * seventh open, after which AdDismissListener resets the count and loads another. Binds never
+ * start a second request while one is in flight, wait with a growing back-off after failed
+ * loads, and replace a held ad that has gone unshown for too long.
  */
 package app.ui.fbstory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,36 @@
     public List<FbStoryItem> items;
     public int clickCount = 0;
     public String pendingUrl;
+    /**
+     * True while an interstitial request is in flight, so no second one is started.
+     */
+    public boolean adLoading = false;
+    /**
+     * Failed loads in a row; each further one doubles the wait before a bind asks again.
+     */
+    public int adFailures = 0;
+    /**
+     * Uptime in milliseconds before which a bind does not retry after a failed load.
+     */
+    public long nextAdRetryAt = 0;
+    /**
+     * Uptime in milliseconds at which interstitialAd arrived, or 0 while none is held.
+     */
+    public long adLoadedAt = 0;
+
+    /**
+     * Wait after the first failed load; doubled for each further failure in a row.
+     */
+    public static final long AD_RETRY_BASE_MS = 15000L;
+    /**
+     * Longest wait between retries, however many loads have failed.
+     */
+    public static final long AD_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which a held, unshown interstitial is dropped and requested again, shortly
+     * before it would expire.
+     */
+    public static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -105,9 +138,9 @@
         holder.titleView.setText(item.title);
         TextView textView = holder.countView;
         textView.setText("" + item.count);
-        // An ad load starts on every bind, so scrolling sends one request per bound row, and each
-        // success replaces interstitialAd.
-        loadInterstitialAd();
+        // Only asks for an ad when none is held or loading and no failure back-off is pending, so
+        // scrolling and filtering do not send one request per bound row.
+        requestInterstitialAdIfNeeded();
         // RoundedCorners takes a radius in pixels, applied after the center crop.
         Glide.with(this.context).load(item.imageUrl).transform(new CenterCrop(), new RoundedCorners(15)).into(holder.thumbnail);
         Glide.with(this.context).load(item.imageUrl).into(holder.avatarView);
@@ -117,7 +150,42 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
     }
 
+    /**
+     * Called on bind: requests an interstitial only when none is in flight, none is held or the
+     * held one is stale, and any back-off after a failed load has passed.
+     */
+    public final void requestInterstitialAdIfNeeded() {
+        if (this.adLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.interstitialAd != null) {
+            if (!isAdStale(now)) {
+                return;
+            }
+            // Drop the stale ad first, so an open during the reload goes straight to the story.
+            this.interstitialAd = null;
+            this.adLoadedAt = 0;
+        }
+        if (now < this.nextAdRetryAt) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    public final boolean isAdStale(long now) {
+        return this.adLoadedAt != 0 && now - this.adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a request right away unless one is already in flight; also used to load the next
+     * ad after one has been dismissed.
+     */
     public final void loadInterstitialAd() {
+        if (this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Context context2 = this.context;
         InterstitialAd.load(context2, context2.getResources().getString(R.string.AdmobInterstitial), adRequest, new InterstitialAdListener());
@@ -129,6 +197,10 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             FbStoryAdapter.this.interstitialAd = interstitialAd;
+            FbStoryAdapter.this.adLoading = false;
+            FbStoryAdapter.this.adFailures = 0;
+            FbStoryAdapter.this.nextAdRetryAt = 0;
+            FbStoryAdapter.this.adLoadedAt = SystemClock.elapsedRealtime();
             Log.i("mmm", "onAdLoaded");
             // The dismiss callback is set when the ad arrives, so closing it opens the pending
             // story.
@@ -140,6 +212,14 @@
             Log.i("mmm", loadAdError.getMessage());
             // With no ad, the click counted as the seventh opens the story directly.
             FbStoryAdapter.this.interstitialAd = null;
+            FbStoryAdapter.this.adLoadedAt = 0;
+            FbStoryAdapter.this.adLoading = false;
+            FbStoryAdapter.this.adFailures++;
+            // Wait AD_RETRY_BASE_MS after the first failure, twice as long for each further one,
+            // never more than AD_RETRY_MAX_MS; the shift is capped so it cannot overflow.
+            int shift = Math.min(FbStoryAdapter.this.adFailures - 1, 5);
+            long delay = Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+            FbStoryAdapter.this.nextAdRetryAt = SystemClock.elapsedRealtime() + delay;
         }
     }
 
